If the screen is recreated, for example by rotation, while a todo's action sheet is open, the sheet comes back but choosing an option does nothing. A sheet that survives recreation should still act on the todo it was opened for, so that the user's choice is not silently lost.

The listener for the action sheet is set in one place only: right after a new BottomSheetFragment is created and shown. The sheet is shown through getSupportFragmentManager, so when the activity is recreated the fragment manager rebuilds it by itself. Nothing in onCreate gives that rebuilt sheet a listener; it just gets the view model and registers the two observers. The new fragment instance therefore most likely has nobody to report to, unless BottomSheetFragment handles this internally, which still has to be checked. The todo's id is lost as well, since it lives only in the listener set on the first sheet.

I need two things after recreation: the id and the sheet. The id goes into the activity's saved state, and the sheet can be found again under BottomSheetFragment.TAG, the same tag it is shown with. Dismissing the leftover sheet would be shorter, but it throws away what the user was doing. Keeping the id only in a field is not enough, because the field belongs to the destroyed activity.

Take todo 7: its sheet is open and the device rotates. Under the present lines the sheet reappears and a tapped option reaches no listener, so nothing happens to todo 7. With the change, 7 is written to the bundle, read back in onCreate, and the tapped option is passed to onTodoActionSheetOptionSelected with 7. If the sheet was already closed before rotating, findFragmentByTag returns null and no listener is set.

The restored id has to go back into the field, not just a local variable, or a second rotation with the sheet still open would save the wrong id. The listener reads the todoViewModel field only when an option is tapped, so it need not be attached after that field is assigned, but the end of onCreate is still a good spot. A test should open the sheet for a known todo, recreate the activity, choose an option and check that it takes effect on that todo, then repeat this with two recreations in a row.

@@ -37,6 +37,7 @@
     public static final String TAG = SeeAllTodosActivity.class.getSimpleName();
 
     private static final String ARG_CONTACT_ID = "ARG_CONTACT_ID";
+    private static final String STATE_ACTION_SHEET_TODO_ID = "STATE_ACTION_SHEET_TODO_ID";
 
     /**
      * Filled in by ButterKnife.bind in onCreate and null before that call.
@@ -44,6 +45,9 @@
     @BindView(R.id.recycleView) RecyclerView recyclerView;
 
     private long contactId;
+
+    // The todo whose action sheet was opened last; saved so a restored sheet still knows its todo.
+    private long actionSheetTodoId;
 
     private FlexibleAdapter<IFlexible> adapter;
 
@@ -101,7 +105,25 @@
         todoViewModel = new ViewModelProvider(this).get(TodoAndroidViewModel.class);
         todoViewModel.getShowEditTodoEvent().observe(this, todoObject -> activity.startEditTodo(todoObject));
         todoViewModel.getAllTodosForContact(contactId).observe(this, todosForContact -> activity.setTodosForContact(todosForContact));
+
+        if (savedInstanceState != null) {
+
+            actionSheetTodoId = savedInstanceState.getLong(STATE_ACTION_SHEET_TODO_ID);
+
+            // An open sheet is brought back by the fragment manager, but without its listener.
+            BottomSheetFragment restoredSheet = (BottomSheetFragment) getSupportFragmentManager().findFragmentByTag(BottomSheetFragment.TAG);
+
+            if (restoredSheet != null) {
+                restoredSheet.setListener(option -> todoViewModel.onTodoActionSheetOptionSelected(actionSheetTodoId, option));
+            }//end if
+        }//end if
     }//end onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTION_SHEET_TODO_ID, actionSheetTodoId);
+    }//end onSaveInstanceState
 
     @Override
     public void onBackPressed() {
@@ -193,6 +215,8 @@
         bottomSheet = BottomSheetFragment.newInstance(title, options, icons);
         bottomSheet.show(getSupportFragmentManager(), BottomSheetFragment.TAG);
 
+        actionSheetTodoId = todoId;
+
         bottomSheet.setListener(option -> {
 
             TodoAndroidViewModel todoAndroidViewModel = todoViewModel;
